Tidy up how a download card decides what to show. The same checks of an event's URL against the mission's audio and video parts are written out twice in every download event handler, and the same tip, button and listener combinations are spelled out again wherever a card shows a running, failed or ended download. A wording or behaviour change has to be repeated in many spots and is easy to miss. Have each rule stated once, with cards looking and behaving as now. When both parts share one URL, an event should be handled once rather than twice.

The card's download handlers all have the same shape. Each takes the URL from the DownloadBean, asks whether the mission has an audio part with that URL, does something, then asks whether the mission has a video part with that URL and does the same thing again. Waiting, connecting, stop and error carry two identical bodies. Progress carries two nearly identical ones, and finish two identical ones. The condition itself is long, a null check followed by getUrl().equals(url), so the one thing that differs between the two blocks, audio against video, is hard to pick out.

A second repetition sits on top of the first. A card with a running download always gets some tip, the stop text and stopListener. That combination is written in the waiting, connecting and downloading branches of the status chain, in the fallback branch that starts a fresh download, and again in the handlers. The failed look, with the error tip, the retry text and startListener, appears in the status chain, under the error page status and twice in the error handler. The ended look, a hidden action and a new tip text, appears twice in the finish handler and once in each mux handler.

None of this is wrong today, because the copies agree. The risk is in the next change. If someone gives the failed state a different button, four places need the same treatment, and missing one gives a card that looks different depending on whether it is being bound or reacting to an event. That is the sort of mismatch that is only noticed while scrolling.

I want two small questions and three small actions inside the holder. The questions are whether a URL is the mission's audio URL and whether it belongs to the mission at all. The actions are showing a running download, showing a failed one and showing an ended one. They are private, since nothing outside the holder needs them, and the public handler methods keep their names and parameters. The fragment that uses this adapter only builds it through buildAdapter and calls onItemListChanged, so nothing it relies on moves.

I keep the audio question separate because progress really does need it. For a mission of TYPE_VIDEO_ONLY, progress on the audio URL shows getting_audio, while progress on the video URL shows downloading. A plain "is this mine" check would lose that. The other handlers treat both parts alike, so the broader question is enough for them.

Take a video-only mission with audio URL "a" and video URL "v", and a progress event for "a" at 40. Today the first block matches, the tip becomes getting_audio, the bar animates with 40 and the stop button is set; the second block does not match. Under the new lines the URL belongs to the mission, the audio question is true and the type is video-only, so the tip is getting_audio, with the same animation and the same button. For "v" at 40 the audio question is false, so the tip is downloading, as it is now.

The one place where the two shapes differ is a mission whose audio and video URLs are equal, say both "x". A waiting event for "x" today passes both checks, so the mission is saved twice and the tip set twice. With a single check it is saved once and the tip set once. The second pass uses the same object and the same arguments, so the end state should be the same, and the comment that describes the double run has to change with it.

Progress in that same shared-URL case deserves a closer look, because the tip is a local variable that survives from the first block into the second. For a video-only mission the audio block sets getting_audio, and the video block then reuses that value, so the final tip is getting_audio and not downloading. My version asks the audio question first and reaches getting_audio too. What disappears is a second animation started on the same bar towards the same target.

For the ended look I do not route through the three-argument setActionAndDownloadTip, although that is tempting. The finish and mux handlers today set the action to INVISIBLE and call setText on the tip without touching the tip's visibility. Going through the general method could also change whether the tip is shown, which would be a behaviour change smuggled into a cleanup. So the new method does exactly those two view calls and takes the tip text as a resource id, completed for finish and mux success, no_audio for a failed mux.

The finish handler keeps its type test. The bar is animated to 100 for any part that belongs to the mission, and only missions that are not TYPE_VIDEO_ONLY get the completed tip and lose their button at that point. A video-only mission whose video part finishes must still not claim to be completed, because the mux events settle its tip later. That condition stays in the handler rather than in the shared method, since the mux handlers must not be subject to it.

I considered a switch or a table from executor status to card look for the status chain. The branches differ in more than their look: the running ones call downloadStart, stopped and error call downloadStop, and finished calls neither. A table would need to carry those calls too and would end up harder to read than the chain. Replacing only the repeated combination leaves each branch but the finished one with one call for the look and one for the executor, which is what I want someone to see there. I also leave the repeated getDownloadStatus calls alone, because reading the status once could alter which branch is taken if it changes midway, and that is a separate question.

The paused branch and the stop handler both use the start text and startListener, yet I leave them apart. One passes the paused tip and the other an empty string, so they do not show the same thing. Folding them together would either need a tip parameter for two callers or quietly unify the two looks. Neither is worth it here.

On null handling, the questions keep the present form: the part is checked for null and then its own URL is compared with the event's. A mission without an audio part simply answers no to the audio question and moves on to the video part. An event for a URL that is neither part's leaves the card untouched, with no save, no animation and no tip, just as the two failed checks do today.

A test would do best to pin down the handlers through a bound card. I would cover an event for the audio URL, for the video URL and for a foreign URL; progress for both legs of a video-only mission, since that is the only asymmetric case; finish for a video-only mission, where the button must stay; and waiting with a shared URL, expecting one save. Checking that a retry button looks the same after binding a failed download and after an error event would guard the reason for doing this at all.

@@ -418,24 +418,20 @@
         public void setActionAndDownloadTip(String url) {
             if (downloadMission.getPageStatus() == DownloadMission.PAGE_STATUS_DOWNLOADING) {
                 if (DownloadExecutor.getInstance().getDownloadStatus(url) == DownloadConstants.STATUS_WAITING) {
-                    setActionAndDownloadTip(Utils.getString(R.string.waiting),
-                            Utils.getString(R.string.stop), stopListener);
+                    showRunning(R.string.waiting);
                     DownloadExecutor.getInstance().downloadStart(activity, url);
                 } else if (DownloadExecutor.getInstance().getDownloadStatus(url) == DownloadConstants.STATUS_CONNECTING) {
-                    setActionAndDownloadTip(Utils.getString(R.string.connecting),
-                            Utils.getString(R.string.stop), stopListener);
+                    showRunning(R.string.connecting);
                     DownloadExecutor.getInstance().downloadStart(activity, url);
                 } else if (DownloadExecutor.getInstance().getDownloadStatus(url) == DownloadConstants.STATUS_DOWNLOADING) {
-                    setActionAndDownloadTip(Utils.getString(R.string.downloading),
-                            Utils.getString(R.string.stop), stopListener);
+                    showRunning(R.string.downloading);
                     DownloadExecutor.getInstance().downloadStart(activity, url);
                 } else if (DownloadExecutor.getInstance().getDownloadStatus(url) == DownloadConstants.STATUS_STOP) {
                     setActionAndDownloadTip(Utils.getString(R.string.paused),
                             Utils.getString(R.string.start), startListener);
                     DownloadExecutor.getInstance().downloadStop(activity, url);
                 } else if (DownloadExecutor.getInstance().getDownloadStatus(url) == DownloadConstants.STATUS_ERROR) {
-                    setActionAndDownloadTip(Utils.getString(R.string.error),
-                            Utils.getString(R.string.retry), startListener);
+                    showError();
                     DownloadExecutor.getInstance().downloadStop(activity, url);
                 } else if (DownloadExecutor.getInstance().getDownloadStatus(url) == DownloadConstants.STATUS_FINISH) {
                     String tip = Utils.getString(R.string.completed);
@@ -443,8 +439,7 @@
                 } else {
                     // Any status not matched above starts a fresh download into the save path of
                     // the entry url came from: the audio's for an audio url, else the video's.
-                    setActionAndDownloadTip(Utils.getString(R.string.start),
-                            Utils.getString(R.string.stop), stopListener);
+                    showRunning(R.string.start);
 
                     // The video part must exist whenever url is not the audio URL, because its
                     // save path is read in that case.
@@ -486,8 +481,7 @@
                 // An error page status changes the card only when the executor also reports an
                 // error for this URL; otherwise the tip and action are left unchanged.
                 if (DownloadExecutor.getInstance().getDownloadStatus(url) == DownloadConstants.STATUS_ERROR) {
-                    setActionAndDownloadTip(Utils.getString(R.string.error),
-                            Utils.getString(R.string.retry), startListener);
+                    showError();
                     DownloadExecutor.getInstance().downloadStop(activity, url);
                 }
             } else if (downloadMission.getPageStatus() == DownloadMission.PAGE_STATUS_DELETE) {
@@ -555,34 +549,63 @@
         }
 
         /**
+         * Shows a download that is under way: the given tip with a stop action.
+         */
+        private void showRunning(int tipRes) {
+            setActionAndDownloadTip(Utils.getString(tipRes), Utils.getString(R.string.stop), stopListener);
+        }
+
+        /**
+         * Shows a failed download: the error tip with a retry action that runs startListener.
+         */
+        private void showError() {
+            setActionAndDownloadTip(Utils.getString(R.string.error), Utils.getString(R.string.retry), startListener);
+        }
+
+        /**
+         * Shows a mission with nothing left to start or stop: the action is hidden and the tip
+         * text replaced. The tip's visibility is left as it is.
+         */
+        private void showEnded(int tipRes) {
+            binding.action.setVisibility(View.INVISIBLE);
+            binding.downloadTip.setText(Utils.getString(tipRes));
+        }
+
+        /**
+         * True when the mission has an audio part and url is that part's URL.
+         */
+        private boolean isAudioUrl(String url) {
+            return downloadMission.getDownloadAudio() != null
+                    && downloadMission.getDownloadAudio().getUrl().equals(url);
+        }
+
+        /**
+         * True when url belongs to either part of the mission, audio or video.
+         */
+        private boolean isMissionUrl(String url) {
+            return isAudioUrl(url) || (downloadMission.getDownloadVideo() != null
+                    && downloadMission.getDownloadVideo().getUrl().equals(url));
+        }
+
+        /**
          * Handles a waiting event for either of the mission's URLs: the mission is saved and the
-         * card shows the waiting tip with a stop action. If the audio and video URLs are equal,
-         * both checks match and this runs twice.
+         * card shows the waiting tip with a stop action. This runs once per event, even if the
+         * audio and video URLs are equal.
          */
         public void onDownloadingWaitingUI(DownloadBean downloadBean) {
-            String url = downloadBean.getUrl();
-            if (downloadMission.getDownloadAudio() != null && downloadMission.getDownloadAudio().getUrl().equals(url)) {
+            if (isMissionUrl(downloadBean.getUrl())) {
                 downloadMission.save();
-                setActionAndDownloadTip(Utils.getString(R.string.waiting), Utils.getString(R.string.stop), stopListener);
-            }
-            if (downloadMission.getDownloadVideo() != null && downloadMission.getDownloadVideo().getUrl().equals(url)) {
+                showRunning(R.string.waiting);
+            }
+        }
+
+        /**
+         * Follows the waiting handler with the connecting tip; the mission is saved on each match.
+         */
+        public void onDownloadingConnectingUI(DownloadBean downloadBean) {
+            if (isMissionUrl(downloadBean.getUrl())) {
                 downloadMission.save();
-                setActionAndDownloadTip(Utils.getString(R.string.waiting), Utils.getString(R.string.stop), stopListener);
-            }
-        }
-
-        /**
-         * Follows the waiting handler with the connecting tip; the mission is saved on each match.
-         */
-        public void onDownloadingConnectingUI(DownloadBean downloadBean) {
-            String url = downloadBean.getUrl();
-            if (downloadMission.getDownloadAudio() != null && downloadMission.getDownloadAudio().getUrl().equals(url)) {
-                downloadMission.save();
-                setActionAndDownloadTip(Utils.getString(R.string.connecting), Utils.getString(R.string.stop), stopListener);
-            }
-            if (downloadMission.getDownloadVideo() != null && downloadMission.getDownloadVideo().getUrl().equals(url)) {
-                downloadMission.save();
-                setActionAndDownloadTip(Utils.getString(R.string.connecting), Utils.getString(R.string.stop), stopListener);
+                showRunning(R.string.connecting);
             }
         }
 
@@ -593,18 +616,11 @@
          */
         public void onDownloadingProgressUI(final int progress, long readLength, DownloadBean downloadBean) {
             String url = downloadBean.getUrl();
-            String downloadTip = Utils.getString(R.string.downloading);
-            String actionTip = Utils.getString(R.string.stop);
-            if (downloadMission.getDownloadAudio() != null && downloadMission.getDownloadAudio().getUrl().equals(url)) {
-                if (downloadMission.getMultimediaType() == DownloadMission.TYPE_VIDEO_ONLY) {
-                    downloadTip = Utils.getString(R.string.getting_audio);
-                }
+            if (isMissionUrl(url)) {
+                boolean gettingAudio = isAudioUrl(url)
+                        && downloadMission.getMultimediaType() == DownloadMission.TYPE_VIDEO_ONLY;
                 setProgressAnimation(binding.downloadProgress, progress);
-                setActionAndDownloadTip(downloadTip, actionTip, stopListener);
-            }
-            if (downloadMission.getDownloadVideo() != null && downloadMission.getDownloadVideo().getUrl().equals(url)) {
-                setProgressAnimation(binding.downloadProgress, progress);
-                setActionAndDownloadTip(downloadTip, actionTip, stopListener);
+                showRunning(gettingAudio ? R.string.getting_audio : R.string.downloading);
             }
         }
 
@@ -614,19 +630,10 @@
          * types hide the action and show the completed tip.
          */
         public void onDownloadingFinishUI(DownloadBean downloadBean) {
-            String url = downloadBean.getUrl();
-            if (downloadMission.getDownloadAudio() != null && downloadMission.getDownloadAudio().getUrl().equals(url)) {
+            if (isMissionUrl(downloadBean.getUrl())) {
                 setProgressAnimation(binding.downloadProgress, 100);
                 if (downloadMission.getMultimediaType() != DownloadMission.TYPE_VIDEO_ONLY) {
-                    binding.action.setVisibility(View.INVISIBLE);
-                    binding.downloadTip.setText(Utils.getString(R.string.completed));
-                }
-            }
-            if (downloadMission.getDownloadVideo() != null && downloadMission.getDownloadVideo().getUrl().equals(url)) {
-                setProgressAnimation(binding.downloadProgress, 100);
-                if (downloadMission.getMultimediaType() != DownloadMission.TYPE_VIDEO_ONLY) {
-                    binding.action.setVisibility(View.INVISIBLE);
-                    binding.downloadTip.setText(Utils.getString(R.string.completed));
+                    showEnded(R.string.completed);
                 }
             }
         }
@@ -636,25 +643,17 @@
          * start button wired to startListener.
          */
         public void onDownloadingStopUI(DownloadBean downloadBean) {
-            String url = downloadBean.getUrl();
-            if (downloadMission.getDownloadAudio() != null && downloadMission.getDownloadAudio().getUrl().equals(url)) {
+            if (isMissionUrl(downloadBean.getUrl())) {
                 setActionAndDownloadTip("", Utils.getString(R.string.start), startListener);
             }
-            if (downloadMission.getDownloadVideo() != null && downloadMission.getDownloadVideo().getUrl().equals(url)) {
-                setActionAndDownloadTip("", Utils.getString(R.string.start), startListener);
-            }
         }
 
         /**
          * An error on either part shows the error tip and a retry action that runs startListener.
          */
         public void onDownloadingErrorUI(String errorMsg, DownloadBean downloadBean) {
-            String url = downloadBean.getUrl();
-            if (downloadMission.getDownloadAudio() != null && downloadMission.getDownloadAudio().getUrl().equals(url)) {
-                setActionAndDownloadTip(Utils.getString(R.string.error), Utils.getString(R.string.retry), startListener);
-            }
-            if (downloadMission.getDownloadVideo() != null && downloadMission.getDownloadVideo().getUrl().equals(url)) {
-                setActionAndDownloadTip(Utils.getString(R.string.error), Utils.getString(R.string.retry), startListener);
+            if (isMissionUrl(downloadBean.getUrl())) {
+                showError();
             }
         }
 
@@ -704,8 +703,7 @@
         public void onMuxSuccessEvent(MuxSuccessEvent muxSuccessEvent) {
             DownloadMission dm = muxSuccessEvent.getDownloadMission();
             if (dm.getId() == downloadMission.getId()) {
-                binding.action.setVisibility(View.INVISIBLE);
-                binding.downloadTip.setText(Utils.getString(R.string.completed));
+                showEnded(R.string.completed);
             }
         }
 
@@ -716,8 +714,7 @@
         public void onMuxFailedEvent(MuxFailedEvent muxFailedEvent) {
             DownloadMission dm = muxFailedEvent.getDownloadMission();
             if (dm.getId() == downloadMission.getId()) {
-                binding.action.setVisibility(View.INVISIBLE);
-                binding.downloadTip.setText(Utils.getString(R.string.no_audio));
+                showEnded(R.string.no_audio);
             }
         }
 
